The page indicator under the banner only moves its filled dot once a page has been fully selected. While the user drags the banner, the dot stays on the old page and then jumps. This feels disconnected from the finger, especially on slow drags.

I'd like an option where the filled dot glides smoothly between dots as the pager scrolls and tracks the drag offset. The current snapping behaviour must stay the default, so existing screens and tests see exactly what they see today. Screens that want the smoother look can opt in with `setFollowScroll(true)`.

Today the indicator keeps a single `currentPage`, and only `setViewPager` and `onPageSelected` change it. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `onDraw` the loop paints each dot at `left + i * spacing` and picks `fillPaint` for `i == currentPage` and `strokePaint` for the rest. The filled dot can therefore only sit on an integer position. The scroll offset that ViewPager reports during a drag is thrown away, which is why the dot jumps instead of moving.

The fix has to use what ViewPager already delivers. `onPageScrolled(position, positionOffset, ...)` gives the leftmost visible page and the fraction toward the next one. Storing those two values and drawing the filled circle at `left + (position + offset) * spacing` gives a continuous position with no extra arithmetic on the pager's scroll pixels.

I want this to be opt-in through a public `setFollowScroll(boolean)` with a matching getter. The default is false. The banner fragment only calls `setViewPager`, and the banner test measures where the filled circle lands, so the snapping output has to stay untouched. With the flag off, the loop keeps its exact current choice of paint per dot and nothing new is drawn.

With the flag on, the drawing changes shape. Every dot is first drawn as an outline with `strokePaint`, and then one extra filled circle is drawn at the interpolated x on top. I considered blending the fill between two neighbouring dots, for example fading alpha by the offset. That would still leave the fill tied to dot positions and would not read as motion, so a single sliding circle is the simpler and clearer choice. The outline under the fill is mostly covered. Its stroke is `radius / 3` wide, centred on the radius, so a thin ring shows just outside the fill. That is acceptable for a mode the caller asked for.

State needs some care. I keep `scrollPage` and `pageOffset` for drawing, and I also track the last scroll state. `onPageScrolled` records position and offset and invalidates only when following, so the snapping mode gains no extra redraws. In `onPageSelected` I still update `currentPage`. If the pager is idle, as with a programmatic `setCurrentItem` without animation, I also move `scrollPage` to the new position and zero the offset, so the sliding dot never lags behind a jump that produced no scroll callbacks. `setViewPager` initialises `scrollPage` from the pager's current item and resets the offset, and toggling the flag invalidates so the change shows immediately.

For edge cases, a count of zero must draw nothing, so the extra fill is guarded by `count > 0`. If the adapter shrinks while an old `scrollPage` is stored, the interpolated position could point past the last dot. I clamp it with `Math.min(position, count - 1)` so the fill never draws off the row. During a drag, `position + offset` never exceeds the last index for a valid pager anyway. The `scrollState` field starts at zero, which matches ViewPager's `SCROLL_STATE_IDLE`, and I compare against that constant rather than a literal.

A worked example helps. Take width 400 px, density 2, no padding, and three pages. Then `radius` is 8, `spacing` is 24, and `left` is (400 − 48) / 2 = 176, so the dots sit at 176, 200 and 224. Suppose the user drags from page 0 halfway to page 1, so ViewPager reports position 0 and offset 0.5. Under the present lines, and under the new lines with the flag off, the filled circle stays at x = 176 until `onPageSelected(1)`, then jumps to 200. With the flag on, the fill is drawn at 176 + 0.5 × 24 = 188 during the drag. It reaches 200 when the offset settles and `onPageScrolled` reports position 1 with offset 0.

A test should pin two things down. With default settings, the x of the filled circle after selecting a page matches today's values, so the existing filled-circle measurement still holds. With following enabled, feeding `onPageScrolled(0, 0.5f, …)` puts the filled circle at the midpoint between the first two dots. A further case with following on: calling `onPageSelected` while idle, without any scroll callback, moves the fill straight to the selected dot.

The class comment currently says the indicator updates as the ViewPager turns pages. It stays true, but I extend it to mention the optional follow mode, so the Javadoc does not undersell the behaviour.

@@ -9,7 +9,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * 页面指示器：每页一个圆点，当前页实心，其余空心，随 ViewPager 翻页更新
+ * 页面指示器：每页一个圆点，当前页实心，其余空心，随 ViewPager 翻页更新；
+ * 可选让实心圆点跟随滑动连续移动
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -17,6 +18,10 @@
     private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean followScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -35,7 +40,21 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * 设置当前页圆点是否跟随手指滑动连续移动；默认 false，只在翻页完成后跳到新位置
+     */
+    public void setFollowScroll(boolean follow) {
+        followScroll = follow;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -56,21 +75,36 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (count - 1)) / 2;
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            Paint paint = !followScroll && i == currentPage ? fillPaint : strokePaint;
+            canvas.drawCircle(left + i * spacing, cy, radius, paint);
+        }
+        if (followScroll && count > 0) {
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
